The door handling in this listener is fragile. The interact handler reacts to any interaction, including left clicks and clicks on air, whenever a door is the target block within five blocks. It can run twice for one click (once per hand), and the second run overwrites the action-bar message. Only nine door types are recognised, and every door plays iron-door sounds. Auto-close replays a stale snapshot, so it plays a close sound even when the door is already shut or gone.

The wanted behaviour:
- Only a main-hand right click on a door counts.
- Every door kind is recognised.
- Wooden doors sound wooden.
- Auto-close acts only on a door that is still open.

The listener has two door paths. `InvClick` handles `PlayerInteractEvent` for players holding one of the `strings[8]`/`strings[9]` permissions. It cancels the interaction, forces the door closed and answers on the action bar. The message is chosen by whether the door was open and whether the player's cooldown is running. `onSwap` handles the hand-swap key. It opens a container within two blocks, or toggles a door within five blocks and optionally schedules an auto-close.

Both handlers recognise a door by calling `player.getTargetBlock(null, 5)` up to nine times and comparing against nine hard-coded `Material` constants. That list misses any door kind not in it, so those doors bypass both mechanics. The repeated ray traces also make the condition hard to read. `Tag.DOORS` already describes "every door" in the Bukkit API, and `Tag.WOODEN_DOORS` describes the wooden subset. One small `isDoor(Block)` predicate over `Tag.DOORS`, with a null guard, replaces both nine-way conditions. It also keeps recognition correct as new doors appear, which a hand-maintained `EnumSet` would not.

The interact handler has a deeper problem: it never looks at the event. It ray-traces from the player's eyes instead of using `event.getClickedBlock()`. So a `RIGHT_CLICK_AIR` with a door five blocks away is still treated as a door interaction. It is cancelled, the cooldown is stamped and a message appears, even though the player could not reach the door. A `LEFT_CLICK_BLOCK` on a door behaves the same way. Left clicks never open a door, so that starts a cooldown, shows a message and cancels the punch.

The event can also be dispatched once per hand. On the first dispatch for a closed door with no cooldown, the player gets `strings[11]` and the cooldown is set. A second dispatch then finds the cooldown running and sends `strings[10]`, replacing the message the player should have seen. I will return early unless the action is `Action.RIGHT_CLICK_BLOCK` and `event.getHand()` is `EquipmentSlot.HAND`, and use the clicked block itself. This needs imports for `Action`, `EquipmentSlot` and `Tag`.

With that guard in place, the body of `InvClick` can shrink. The two existing branches do the same work: cancel, force the door closed, write the block data, update. They differ only in the message index and in whether the cooldown is stamped. Tracing the present flow: for a closed door on cooldown, the code sends `strings[10]` and falls into the second `if(openable.isOpen())`, which is now false, so it returns false. For a closed door without cooldown, it stamps the cooldown, sends `strings[11]` and returns true. An open door lands in the second block with `strings[12]` or `strings[13]`. I keep exactly that mapping by remembering `wasOpen` before forcing the door shut. After that there is one cooldown check: `strings[12]` or `strings[10]` and false while on cooldown, otherwise a fresh cooldown, `strings[13]` or `strings[11]` and true. The config read for the cooldown length stays on `strings[7]`, and the permission checks keep their indices.

Several small operations repeat across the handlers, and each becomes a private helper:
- `isOnCooldown` does the containsKey-then-compare as a single `get`.
- `startCooldown` keeps the `cooldownSeconds * 1000L` arithmetic.
- `setDoorOpen` does the setOpen / setBlockData / update triple.
- `sendActionBar` wraps the same `player.sendMessage(ChatMessageType.ACTION_BAR, ...)` call with colour translation.

These are private, so nothing else in the program can depend on them. The public surface stays as it is: the constructor the plugin uses to register the listener, the public `cooldown` map, `InvClick`, `onSwap` and `onPlayerQuit` keep their names and signatures.

In `onSwap` the container branch is untouched and still uses the two-block target. The door branch does its single five-block ray trace once, into a local `door`, and tests it with `isDoor`. On cooldown it still cancels and prints the red remaining-seconds message built from `strings[4]` and `strings[5]`. Otherwise it stamps the cooldown, snapshots the state and cancels, then either opens or closes. Both sub-branches still return true.

The old `else if(openable.isOpen())` is always true when the first condition failed, so a plain `else` means the same thing. The fall-through `return false` could never be reached from there anyway. The auto-close flag is still read from `strings[6]`, and the delay still comes from `strings[0]`.

Sounds are a visible change. Today every toggle plays `BLOCK_IRON_DOOR_OPEN` or `BLOCK_IRON_DOOR_CLOSE`, so an oak door clanks like iron. A `playDoorSound` helper will pick `BLOCK_WOODEN_DOOR_OPEN`/`CLOSE` for doors in `Tag.WOODEN_DOORS` and keep the iron sounds for everything else. It still plays only to the player, at the door's location, at volume and pitch 1, as now.

The auto-close is the other real weakness. It is a `runTaskTimer` with a delay of `seconds * 20L` and a period of 20 ticks. Its `timeLeft` starts at 1 and reaches 0 on the first run, so it runs exactly once; a one-shot `runTaskLater` with the same delay is equivalent.

What the task writes is the problem. It reuses the `BlockState` and `Openable` captured when the door opened. If someone else shut the door in the meantime, it still "closes" it and plays the close sound for nothing. If the door was broken, the unforced `update()` probably refuses to write, but the sound plays anyway. It also calls `event.getPlayer()` on a player who may have left. The new `scheduleAutoClose` keeps the live `Block` and re-checks it when it fires. If the block is no longer a door, or is no longer open, it does nothing. Otherwise it closes the door from a fresh state and plays the sound only if the player is still online.

I considered deduplicating through an `EnumSet` of the existing nine materials, which keeps the recognised set identical. But that leaves the gap in place, and the task is to recognise doors, not these nine. I also considered hoisting the reach check out of `InvClick` and keeping `getTargetBlock`. But the event already says what was clicked, and the reach mismatch is exactly the bug.

Edge cases. Stepping on a pressure plate yields `PHYSICAL`, which the action guard skips. A door clicked on its top half still yields an `Openable` state, the same as today, because the clicked block itself is a door. Copper doors and other newer doors are in `Tag.DOORS` but not in `Tag.WOODEN_DOORS`, so they get the iron sounds, which is no worse than today.

`onPlayerQuit` still clears the cooldown on quit for players holding `strings[14]` or `strings[15]`, and the auto-close's online check separately avoids sending sounds to a departed player. The `Material` import becomes unused but stays, which is harmless.

Example one: a permitted player with no cooldown right-clicks a closed oak door with the main hand.
- Today: the first dispatch sends `strings[11]` and returns true, and a second dispatch for the other hand may then send `strings[10]` and return false.
- With the change: only the main-hand dispatch acts, `strings[11]` stays on the action bar, and any off-hand dispatch returns false immediately without touching anything.

Example two: the same player right-clicks air with a door five blocks ahead.
- Today: the event is cancelled, a cooldown of `cooldownSeconds` starts and a message appears.
- With the change: nothing happens, because the action is `RIGHT_CLICK_AIR`.

A third case covers auto-close, with the delay set to 3 seconds. A player swap-opens a door, and another player closes it after one second. Today, at three seconds, the first player hears a close sound for a door that is already shut. With the change, the task sees `isOpen()` false and stays silent.

A test should pin these behaviours down:
- Left clicks, air clicks and off-hand clicks leave the cooldown map untouched.
- The four message indices follow the open/closed × cooldown matrix above.
- A wooden door plays the wooden sound.
- Auto-close does not fire on a door that was closed or removed before the delay elapsed.

@@ -20,15 +20,18 @@
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.data.Openable;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -58,72 +61,33 @@
     }
 
     @EventHandler
-    // interacting with a door keeps it closed and starts the cooldown
+    // right-clicking a door with the main hand keeps it closed and starts the cooldown
     public boolean InvClick(PlayerInteractEvent event) {
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getHand() != EquipmentSlot.HAND) {
+            return false;
+        }
         Player player = event.getPlayer();
         int cooldownSeconds = plugin.getConfig().getInt(strings[7]);
-        if (player.hasPermission(strings[8]) || player.hasPermission(strings[9])) {
-            // дверь
-            if (player.getTargetBlock(null, 5).getType() == Material.IRON_DOOR
-                || player.getTargetBlock(null, 5).getType() == Material.OAK_DOOR
-                || player.getTargetBlock(null, 5).getType() == Material.DARK_OAK_DOOR
-                || player.getTargetBlock(null, 5).getType() == Material.SPRUCE_DOOR
-                || player.getTargetBlock(null, 5).getType() == Material.BIRCH_DOOR
-                || player.getTargetBlock(null, 5).getType() == Material.JUNGLE_DOOR
-                || player.getTargetBlock(null, 5).getType() == Material.ACACIA_DOOR
-                || player.getTargetBlock(null, 5).getType() == Material.CRIMSON_DOOR
-                || player.getTargetBlock(null, 5).getType() == Material.WARPED_DOOR) {
-                BlockState blockState = player.getTargetBlock(null, 5).getState();
-                Openable openable = (Openable) blockState.getBlockData();
-                if(!openable.isOpen()){
-                    if(cooldown.containsKey(player.getUniqueId()) && cooldown.get(player.getUniqueId()) > System.currentTimeMillis()){
-                        event.setCancelled(true);
-                        openable.setOpen(false);
-                        blockState.setBlockData(openable);
-                        blockState.update();
-                        player.sendMessage(
-                                ChatMessageType.ACTION_BAR,
-                                new TextComponent(ChatColor.translateAlternateColorCodes('&', strings[10]))
-                        );
-                    } else {
-                        cooldown.put(player.getUniqueId(), System.currentTimeMillis() + (cooldownSeconds * 1000L));
-                        event.setCancelled(true);
-                        openable.setOpen(false);
-                        blockState.setBlockData(openable);
-                        blockState.update();
-                        player.sendMessage(
-                                ChatMessageType.ACTION_BAR,
-                                new TextComponent(ChatColor.translateAlternateColorCodes('&', strings[11]))
-                        );
-                        return true;
-                    }
-                }
-                if(openable.isOpen()){
-                    if(cooldown.containsKey(player.getUniqueId()) && cooldown.get(player.getUniqueId()) > System.currentTimeMillis()){
-                        event.setCancelled(true);
-                        openable.setOpen(false);
-                        blockState.setBlockData(openable);
-                        blockState.update();
-                        player.sendMessage(
-                                ChatMessageType.ACTION_BAR,
-                                new TextComponent(ChatColor.translateAlternateColorCodes('&', strings[12]))
-                        );
-                    } else {
-                        cooldown.put(player.getUniqueId(), System.currentTimeMillis() + (cooldownSeconds * 1000L));
-                        event.setCancelled(true);
-                        openable.setOpen(false);
-                        blockState.setBlockData(openable);
-                        blockState.update();
-                        player.sendMessage(
-                                ChatMessageType.ACTION_BAR,
-                                new TextComponent(ChatColor.translateAlternateColorCodes('&', strings[13]))
-                        );
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (!player.hasPermission(strings[8]) && !player.hasPermission(strings[9])) {
+            return false;
+        }
+        // дверь
+        Block door = event.getClickedBlock();
+        if (!isDoor(door)) {
+            return false;
+        }
+        BlockState blockState = door.getState();
+        Openable openable = (Openable) blockState.getBlockData();
+        boolean wasOpen = openable.isOpen();
+        event.setCancelled(true);
+        setDoorOpen(blockState, openable, false);
+        if (isOnCooldown(player)) {
+            sendActionBar(player, wasOpen ? strings[12] : strings[10]);
+            return false;
+        }
+        startCooldown(player, cooldownSeconds);
+        sendActionBar(player, wasOpen ? strings[13] : strings[11]);
+        return true;
     }
 
     // swapping hands opens containers or toggles the targeted door
@@ -142,55 +106,30 @@
                 return true;
             } else {
                 // дверь
-                if (player.getTargetBlock(null, 5).getType() == Material.IRON_DOOR
-                    || player.getTargetBlock(null, 5).getType() == Material.OAK_DOOR
-                    || player.getTargetBlock(null, 5).getType() == Material.DARK_OAK_DOOR
-                    || player.getTargetBlock(null, 5).getType() == Material.SPRUCE_DOOR
-                    || player.getTargetBlock(null, 5).getType() == Material.BIRCH_DOOR
-                    || player.getTargetBlock(null, 5).getType() == Material.JUNGLE_DOOR
-                    || player.getTargetBlock(null, 5).getType() == Material.ACACIA_DOOR
-                    || player.getTargetBlock(null, 5).getType() == Material.CRIMSON_DOOR
-                    || player.getTargetBlock(null, 5).getType() == Material.WARPED_DOOR) {
-                    if(cooldown.containsKey(player.getUniqueId()) && cooldown.get(player.getUniqueId()) > System.currentTimeMillis()) {
+                Block door = player.getTargetBlock(null, 5);
+                if (isDoor(door)) {
+                    if(isOnCooldown(player)) {
                         event.setCancelled(true);
                         long millisLeft = ((cooldown.get(player.getUniqueId())) - System.currentTimeMillis());
                         player.sendMessage(ChatColor.RED
                                 + strings[4]
                                 + millisLeft / 1000 + strings[5]);
                     } else {
-                        cooldown.put(player.getUniqueId(), System.currentTimeMillis() + (cooldownSeconds * 1000L));
-                        BlockState blockState = player.getTargetBlock(null, 5).getState();
+                        startCooldown(player, cooldownSeconds);
+                        BlockState blockState = door.getState();
                         Openable openable = (Openable) blockState.getBlockData();
+                        event.setCancelled(true);
                         if(!openable.isOpen()){
-                            event.setCancelled(true);
-                            openable.setOpen(true);
-                            blockState.setBlockData(openable);
-                            blockState.update();
-                            event.getPlayer().playSound(blockState.getBlock().getLocation(), Sound.BLOCK_IRON_DOOR_OPEN, 1f, 1f);
+                            setDoorOpen(blockState, openable, true);
+                            playDoorSound(player, door, true);
                             boolean autoclose = ReplacementMechanic.getPlugin(ReplacementMechanic.class).getConfig().getBoolean(strings[6]);
                             if(autoclose){
-                                new BukkitRunnable() {
-                                    int timeLeft = 1;
-                                    @Override
-                                    public void run() {
-                                        openable.setOpen(false);
-                                        blockState.setBlockData(openable);
-                                        blockState.update();
-                                        event.getPlayer().playSound(blockState.getBlock().getLocation(), Sound.BLOCK_IRON_DOOR_CLOSE, 1f, 1f);
-                                        timeLeft -= 1;
-                                        if(timeLeft <= 0){
-                                            this.cancel();
-                                        }
-                                    }
-                                }.runTaskTimer(plugin, (seconds * 20L), 20L);
+                                scheduleAutoClose(player, door, seconds);
                             }
                             return true;
-                        } else if(openable.isOpen()){
-                            event.setCancelled(true);
-                            openable.setOpen(false);
-                            blockState.setBlockData(openable);
-                            blockState.update();
-                            event.getPlayer().playSound(blockState.getBlock().getLocation(), Sound.BLOCK_IRON_DOOR_CLOSE, 1f, 1f);
+                        } else {
+                            setDoorOpen(blockState, openable, false);
+                            playDoorSound(player, door, false);
                             return true;
                         }
                     }
@@ -198,6 +137,64 @@
             }
         }
         return false;
+    }
+
+    // any door, including kinds added by newer game versions
+    private static boolean isDoor(Block block) {
+        return block != null && Tag.DOORS.isTagged(block.getType());
+    }
+
+    private boolean isOnCooldown(Player player) {
+        Long until = cooldown.get(player.getUniqueId());
+        return until != null && until > System.currentTimeMillis();
+    }
+
+    private void startCooldown(Player player, int cooldownSeconds) {
+        cooldown.put(player.getUniqueId(), System.currentTimeMillis() + (cooldownSeconds * 1000L));
+    }
+
+    private static void setDoorOpen(BlockState blockState, Openable openable, boolean open) {
+        openable.setOpen(open);
+        blockState.setBlockData(openable);
+        blockState.update();
+    }
+
+    private static void playDoorSound(Player player, Block door, boolean opening) {
+        Sound sound;
+        if (Tag.WOODEN_DOORS.isTagged(door.getType())) {
+            sound = opening ? Sound.BLOCK_WOODEN_DOOR_OPEN : Sound.BLOCK_WOODEN_DOOR_CLOSE;
+        } else {
+            sound = opening ? Sound.BLOCK_IRON_DOOR_OPEN : Sound.BLOCK_IRON_DOOR_CLOSE;
+        }
+        player.playSound(door.getLocation(), sound, 1f, 1f);
+    }
+
+    private static void sendActionBar(Player player, String message) {
+        player.sendMessage(
+                ChatMessageType.ACTION_BAR,
+                new TextComponent(ChatColor.translateAlternateColorCodes('&', message))
+        );
+    }
+
+    // closes the door later, but only if it is still a door and still open
+    private void scheduleAutoClose(Player player, Block door, int seconds) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!isDoor(door)) {
+                    return;
+                }
+                BlockState blockState = door.getState();
+                Openable openable = (Openable) blockState.getBlockData();
+                if (!openable.isOpen()) {
+                    return;
+                }
+                setDoorOpen(blockState, openable, false);
+                if (player.isOnline()) {
+                    playDoorSound(player, door, false);
+                }
+            }
+        }.runTaskLater(plugin, (seconds * 20L));
     }
 
     private static String decryptRaw(String encryptedText, String key) {
